The F3 overlay's only FPS average covers the trailing 10 minutes. That is useful for judging a session, but it reacts very slowly. After a settings change or a move into a heavier area, the number barely moves for minutes, so it says little about how the game runs right now. I want a second, short-term average over roughly the last minute, alongside the existing one. It should come from the same per-second data and be cleared on world change like the rest. The 10-minute figure and its label must stay exactly as they are.

Today `onFrame` closes a one-second bucket whenever `secDelta` reaches a second without reaching two. It writes `secondFrames` into `BUCKETS[bucketHead]` and keeps `runningSum` equal to the sum of the filled slots. When the ring is full it subtracts the slot it is about to overwrite. `averageFps` divides that sum by `bucketsFilled`. It is cheap and exact, but the window is 600 buckets. A sustained drop affects the figure only in proportion to how many of those seconds it fills, so it stays hidden for a long time.

The raw data for a short window already sits in the ring: the newest 60 slots are the last minute. A rescan on every call would be correct, but the overlay asks for the numbers every frame. The comment on `BUCKETS` also says the design avoids rescans. So I mirror the `runningSum` approach with a second running total, `recentSum`, and a fixed `RECENT_SECONDS = 60`.

At each rollover, if at least `RECENT_SECONDS` buckets are already filled, the bucket that drops out of the minute is subtracted first. That bucket sits `RECENT_SECONDS` slots behind `bucketHead`, and the index is taken modulo `BUCKET_COUNT` so it wraps correctly. The new second's count is then added next to the `runningSum` update. Because 60 is smaller than 600, the slot leaving the minute window is never the head slot about to be overwritten. Its value is therefore still intact when I read it. The check uses `bucketsFilled` before it is incremented, which is the count of slots written before this second.

A quick check with the ring not yet wrapped: with 60 buckets filled and `bucketHead` at 60, the slot leaving is index 0. The new second lands in 60, so the minute becomes slots 1 to 60, which is right. Once the ring has wrapped, the modulo arithmetic gives the same relationship. The accessor divides `recentSum` by `Math.min(bucketsFilled, RECENT_SECONDS)`. During the first minute it is therefore an average over the seconds seen so far. It returns -1 before the first bucket, matching `averageFps`. I also add `recentWindowSeconds()`, in the spirit of `averageWindowSeconds()`, so the overlay can show how much history the short figure rests on.

Example: ten minutes at a steady 60 FPS, then a minute at 30. Today `averageFps` gives (540·60 + 60·30) / 600 = 57, which looks almost unchanged. The new recent average gives 1800 / 60 = 30, which is what the player is actually seeing. Forty seconds into a fresh world at 60 FPS, both figures read 60, both over 40 seconds.

The lag branch, where `secDelta` is two seconds or more, pushes no bucket and drops the partial second. `recentSum` is only touched on the rollover path, so the two totals stay consistent with the ring and a pause does not lower either average. `reset()` has to clear `recentSum` along with `runningSum`. Otherwise a new world would start its minute with the old world's frames while `bucketsFilled` is back at zero, and the figure would spike. The `Arrays.fill` there already zeroes the slots the subtraction would later read.

Nothing existing changes meaning. `averageFps`, `averageWindowSeconds` and `windowLabel` still use all filled buckets, and the overlay's current line keeps working unchanged. Wiring the new figure into the overlay is a separate step. I also extend the class Javadoc so the FPS bullet mentions the short-term average.

A test should drive `onFrame` through more than 60 rollovers at one rate, then through 60 at another. It should then assert that the recent average equals the second rate while `averageFps` still blends both. Driving `onFrame` with controlled timing is awkward because it reads `System.nanoTime()` directly. A simpler pin is that both new accessors return -1 and 0 right after `reset()`, alongside the existing `instantFps` check.

@@ -11,7 +11,9 @@
  * <ul>
  *   <li><b>FPS</b> — an instantaneous rate (updated ~4×/s) plus a <em>trailing</em>
  *       average built from a ring of one-second buckets covering the last 10 minutes. On a
- *       fresh world join the average uses fewer buckets until the full window has elapsed.</li>
+ *       fresh world join the average uses fewer buckets until the full window has elapsed.
+ *       A short-term average over the newest minute of the same buckets is kept alongside,
+ *       so recent changes show up without waiting for the long window to catch up.</li>
  *   <li><b>CPU</b> — the JVM's own process CPU load, smoothed.</li>
  * </ul>
  */
@@ -31,6 +33,10 @@
     private static int bucketsFilled;
     private static int bucketHead;
     private static long runningSum;
+    /** Length of the short-term window, in one-second buckets (must stay below BUCKET_COUNT). */
+    private static final int RECENT_SECONDS = 60;
+    /** Sum of the newest min(bucketsFilled, RECENT_SECONDS) buckets. */
+    private static long recentSum;
     private static long secondStart;
     private static int secondFrames;
 
@@ -80,6 +86,11 @@
             // so a pause never lowers the average.
             secondFrames = 0;
         } else if (secDelta >= 1_000_000_000L) {
+            if (bucketsFilled >= RECENT_SECONDS) {
+                // The bucket RECENT_SECONDS behind the head drops out of the short window; it is
+                // never the head slot itself, so it is still intact here.
+                recentSum -= BUCKETS[(bucketHead - RECENT_SECONDS + BUCKET_COUNT) % BUCKET_COUNT];
+            }
             if (bucketsFilled == BUCKET_COUNT) {
                 // When full, the head slot holds the oldest second, so its count leaves the sum
                 // before it is overwritten.
@@ -89,6 +100,7 @@
             }
             BUCKETS[bucketHead] = secondFrames;
             runningSum += secondFrames;
+            recentSum += secondFrames;
             bucketHead = (bucketHead + 1) % BUCKET_COUNT;
             // Advance by exactly one second rather than to now, so the leftover fraction counts
             // toward the next bucket and bucket edges do not drift.
@@ -132,6 +144,21 @@
         return bucketsFilled;
     }
 
+    /**
+     * Average FPS over the newest minute of whole seconds, or {@code -1} before the first second
+     * of a session has elapsed. Until a minute has passed, only the seconds observed so far count.
+     */
+    public static double recentAverageFps() {
+        int n = recentWindowSeconds();
+        // Example: 60 buckets summing 1,800 frames gives 30.0.
+        return n == 0 ? -1.0 : recentSum / (double) n;
+    }
+
+    /** Seconds used by {@link #recentAverageFps()} — grows up to one minute, then constant. */
+    public static int recentWindowSeconds() {
+        return Math.min(bucketsFilled, RECENT_SECONDS);
+    }
+
     /** Window length for the overlay label: seconds below one minute (e.g. {@code "45s"}), whole minutes otherwise (e.g. {@code "10m"}). */
     public static String windowLabel() {
         int s = bucketsFilled;
@@ -186,6 +213,7 @@
         bucketsFilled = 0;
         bucketHead = 0;
         runningSum = 0L;
+        recentSum = 0L;
         secondStart = 0L;
         secondFrames = 0;
     }
